The thumbnail URL of a locally installed item is built from the item's resource file path, not its thumbnail. Simply prefixing "file:///" also gives four slashes for absolute paths, or "file:///null". Local items should show their own thumbnail image, falling back to the remote one.

Today `getThumbnailUrl` returns `"file:///" + localItem.getFilePath()` whenever a local item is present. Two things are wrong with that. First, it points at the installed resource's file, not at its preview image. `LocalResource2` already exposes `getThumbnailPath`, which this class calls in `getSlug`. The text animation screen passes this URL straight to its dialog as an icon URL, so it probably gets a non-image path. Second, the bare concatenation does not handle the path's shape. An absolute path such as "/sdcard/res/a/thumb.png" becomes "file:////sdcard/res/a/thumb.png", with four slashes. A missing path becomes the literal string "file:///null", which is never null, so callers cannot tell there is nothing to show.

I will build the local URL from `getThumbnailPath` and move the conversion into a small private static helper. The helper returns null for a null or empty path and leaves a value that already starts with "file:" untouched. It prefixes "file://" when the path starts with "/" and "file:///" otherwise. I prefer a helper to inline string juggling because the rules are easier to read and test in one place. I am not touching `getSlug`, even though it also reads the thumbnail path, because fetchPackageDetail relies on that value for matching.

When a local item has no usable thumbnail, the method now falls through to the remote config's thumbnail if there is one, and otherwise returns null. Previously a local item always won, even with a useless path. The remote branch and the final null return stay as they are.

For example, a local item whose thumbnail path is "/sdcard/res/a/thumb.png" now yields "file:///sdcard/res/a/thumb.png". A local item with a null thumbnail and no remote config now yields null instead of "file:///null". A test should pin down those two cases, plus a relative path ("res/thumb.png" becomes "file:///res/thumb.png") and an already-prefixed "file:///x.png", which must come back unchanged.

@@ -118,7 +118,10 @@
 
     public String getThumbnailUrl() {
         if (localItem != null) {
-            return "file:///" + localItem.getFilePath();
+            String localUrl = toFileUrl(localItem.getThumbnailPath());
+            if (localUrl != null) {
+                return localUrl;
+            }
         }
         if (remoteConfig != null) {
             return remoteConfig.getItemThumbnail();
@@ -178,4 +181,17 @@
     public void setItemName(String itemName) {
         this.name = itemName;
     }
+
+    private static String toFileUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return "file:///" + path;
+    }
 }
